A Flex expression editor criterion can be built with some of its model path, service nucleus path, service component or controller component left unset. Nothing here can report that before the criterion is turned into find state, so the gaps only show up later. Callers should be able to ask the criterion which of these settings are missing or blank, or simply whether all are present. That would let them report a clear error up front.

The class today is a plain holder for four strings: the model path, the service nucleus path, the service component and the controller component. Each setter stores whatever it is given, including null or an empty string, and no method judges whether the combination is usable. When the criterion is converted to find state, all four values are copied one for one into the state object: model path, service name, service path and controller name. So an editor with a missing value passes that null straight on, and whatever fails downstream has no idea which setting was left out.

I want the answer to live on the criterion itself, since it is the one object that knows which settings the editor needs. I am adding two methods. One returns the names of the settings that are null or blank. The other returns true when that list is empty. Both use the property names that already appear in toString, such as "modelPath", so a caller can build a message from them. I am deliberately not giving them get or is prefixes. These beans are probably exchanged with a Flex client, and a new bean getter would show up there as a new property. Names like listMissingProperties and hasRequiredProperties keep the exchanged properties exactly as they are now. I also considered throwing from the setters, but that would change what callers who set values today receive, so I rejected it.

All four settings count as required. The conversion reads every one of them into the find state, and nothing in this class marks any of them as optional. A value made only of whitespace counts as missing, the same as null, because such a string cannot name a component or path. A private static helper does that trim-and-check, so the four tests stay uniform. The list follows declaration order, the same order toString uses, so messages built from it read predictably. The new methods only read the getters. Setters, equals, hashCode, toString and copyPropertiesTo stay as they are, and so do their comments. The one other change is importing ArrayList and List from java.util, which the file does not import yet.

Take an editor with only modelPath set to "/atg/model". Today it can be built and converted with no complaint, and three nulls reach the state. With the new methods, listMissingProperties gives serviceNucleusPath, serviceComponent and controllerComponent in that order, and hasRequiredProperties gives false. If serviceComponent is instead "  " and the other three are set, the list holds only serviceComponent. With all four non-blank, the list is empty and hasRequiredProperties is true.

A test should cover three cases. First, a freshly constructed editor reports all four names in order. Second, a blank string is reported just like null. Third, a fully populated editor yields an empty list. Each call should return a new list, so a caller that changes the result cannot affect a later call.

@@ -1,4 +1,7 @@
 package atg.remote.assetmanager.find.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //---------------------------------------------------------------------------
 // class FindFlexExpressionEditor
@@ -99,6 +102,41 @@
   }
 
   /**
+   * Return the names of the properties the expression editor needs that are
+   * currently null or blank, in declaration order. An empty list means every
+   * required property has a value. A new list is returned on each call.
+   */
+  public List<String> listMissingProperties()
+  {
+    List<String> missing = new ArrayList<String>();
+    if ( isBlank( getModelPath() ) )
+      missing.add( "modelPath" );
+    if ( isBlank( getServiceNucleusPath() ) )
+      missing.add( "serviceNucleusPath" );
+    if ( isBlank( getServiceComponent() ) )
+      missing.add( "serviceComponent" );
+    if ( isBlank( getControllerComponent() ) )
+      missing.add( "controllerComponent" );
+    return missing;
+  }
+
+  /**
+   * Return true if every property the expression editor needs has a non-blank value.
+   */
+  public boolean hasRequiredProperties()
+  {
+    return listMissingProperties().isEmpty();
+  }
+
+  /**
+   * Return true if the given value is null or contains only whitespace.
+   */
+  private static boolean isBlank( String pValue )
+  {
+    return (pValue == null) || (pValue.trim().length() == 0);
+  }
+
+  /**
    * This copies the properties declared in this class to another instance.
    */
   public void copyPropertiesTo( FindFlexExpressionEditor target )
